The recording tests cover the lower bound on clip length but not the upper one. The progress bar is drawn on a 15 s scale, yet no test checks what happens when the user keeps recording past 15 s. The screen should end the clip by itself at the maximum, show the publish section, fill the bar exactly, and not let a later press grow the clip. The shared recording helper can't express "hold and don't release", because its second click would start a new recording once the screen has already stopped. The tests need a way to start a recording and leave it running.

The `record` helper clicks `btn_record`, advances the main looper by the given seconds of simulated time, clicks `btn_record` again and idles the backend. Its doc says the same button starts and stops recording. That works for every length the tests use today: 2, 4, 5 and 6 seconds, all below the 15 s that `firstBar` describes as the bar's full scale.

The tests pin the minimum from both sides. `aRecordingShorterThanTheMinimumIsDropped` checks the toast, the hidden publish section, and the bar positions at 300 px and 400 px. No test covers the maximum. A recording screen whose bar spans 15 s almost certainly stops on its own at the end of that span. If that timer broke, nothing here would notice. The clip would keep growing past the bar, or the publish section would never appear until the user pressed again.

`record` cannot write that test as it stands. With `record(record, 20)`, the screen stops itself at 15 s while the looper is still advancing. The helper's second click then lands on an idle button and most likely starts a fresh recording. The test would end in a state nobody meant, and its assertions would describe the helper's artefact rather than the screen. What is missing is a way to press once and let time run.

I split `record` into two steps. A new `press` helper clicks the record button once and advances the looper by the given seconds. It leaves the recording running unless the screen stops it. `record` becomes `press` followed by the second click and the backend idle. Its behaviour is unchanged: same clicks, same looper advance, same order. The helper used from the say-hi video test keeps getting exactly what it gets today. I also add a sentence to the `record` doc saying it must stay under the 15 s maximum and why. Otherwise the next person who tries `record(screen, 20)` meets the same trap.

I considered adding a flag to `record` to skip the second click. A boolean on a helper called "record" reads badly at the call site, and an overload invites confusion about which variant stops. A separately named helper that only presses says what it does. `press` deliberately skips `TestBackend.idle()`. The new test calls it explicitly after pressing, so a caller can inspect state before or after the backend drains.

The new test builds the screen directly in `type_normal_video` mode, like the other single-screen tests. It calls `press(record, 20)`, idles the backend, and asserts that `layout_publish` is visible without a second click. It then reads the bar through `firstBar`. On the 1500 px layout, 100 px per second on the 15 s scale puts a maximum-length clip at left 0 and right 1500 × 15 / 15 = 1500 px. Twenty seconds of simulated time would put the right edge at 2000 px if the screen did not stop. So the tolerance of 0.5 px separates the two outcomes clearly.

Take the two example inputs. Under the present helpers, `record(record, 4)` gives a clip from 0 to 400 px and a visible publish section, which the minimum test already asserts. That stays identical. Under the new helper, `press(record, 20)` must give a clip from 0 to 1500 px with the publish section visible. With the old helper only, the same 20 s would end with an extra click of unknown effect.

I also pin that the maximum really is a ceiling. After the automatic stop, the test calls `press(record, 3)` and idles again. Whether the screen refuses to start or starts and stops at once, the bar's first rectangle must still end at 1500 px, and the publish section must stay visible. If a second press could append three more seconds, the right edge would be well past the bar and the assertion fails.

In `firstBar` the inline comment explains the 100 px per second scale. I extend it to note that a clip at the maximum ends at 1500 px, so the number in the new test traces back to the same arithmetic as the 300 px and 400 px checks. The header comment lists what the file covers, including "the minimum length". I change that to the minimum and maximum length and describe `press` beside `record` among the chained helpers, so the overview stays true.

One edge worth noting is the first rectangle's index. In the minimum test, index 0 is the minimum mark while no clip exists, and becomes the clip once one does, with left 0. The new test only reads the bar while a clip exists, so index 0 is the clip, as in the 4 s case. No check elsewhere is loosened.

@@ -2,9 +2,10 @@
  * Drives the recording screen end to end. It covers reaching the screen from the main screen,
  * timed recording, and the choice of topic, place and cover. It also covers publishing into the
  * backend, picking and trimming background music, match videos that answer a question, the minimum
- * length, the voice volume panel and the frame preview. Static helpers chain the steps: next
- * builds the screen another one started, record holds the record button for a span of simulated
- * time, tapRow taps a list row, and publish waits through await until the screen closes. await
+ * and maximum length, the voice volume panel and the frame preview. Static helpers chain the
+ * steps: next builds the screen another one started, record holds the record button for a span of
+ * simulated time, press starts a recording and lets simulated time run without stopping it, tapRow
+ * taps a list row, and publish waits through await until the screen closes. await
  * polls real time while draining the main looper, because some of the work finishes off the main
  * thread.
  */
@@ -107,13 +108,22 @@
     /**
      * The same button starts and stops recording. The main looper is advanced by the given seconds
      * of simulated time between the two clicks, so the clip has that length without any real
-     * waiting.
+     * waiting. The span must stay under the 15 s maximum: past it the screen stops by itself, and
+     * the second click would start a new recording instead of stopping this one.
      */
     static void record(Activity screen, int seconds) {
+        press(screen, seconds);
+        screen.findViewById(R.id.btn_record).performClick();
+        TestBackend.idle();
+    }
+
+    /**
+     * Presses the record button once and advances the main looper by the given seconds of
+     * simulated time. The recording keeps running unless the screen stops it by itself.
+     */
+    static void press(Activity screen, int seconds) {
         screen.findViewById(R.id.btn_record).performClick();
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        screen.findViewById(R.id.btn_record).performClick();
-        TestBackend.idle();
     }
 
     static void tapRow(Activity screen, int listId, int position) {
@@ -342,6 +352,28 @@
     }
 
     @Test
+    public void aRecordingStopsByItselfAtTheMaximum() throws Exception {
+        TestBackend.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class);
+        intent.putExtra("record_video_type", "type_normal_video");
+        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
+        // The button is pressed once and 20 s of simulated time pass. The screen must stop at the
+        // 15 s maximum on its own, so the publish section shows without a second press.
+        press(record, 20);
+        TestBackend.idle();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_publish).getVisibility());
+        // The clip fills the 1500 px bar exactly: 1500 × 15 / 15 = 1500 px, not the 2000 px that
+        // 20 s would give.
+        assertEquals(0f, firstBar(record).left, 0.5f);
+        assertEquals(1500f, firstBar(record).right, 0.5f);
+        // A later press cannot grow the clip past the maximum.
+        press(record, 3);
+        TestBackend.idle();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_publish).getVisibility());
+        assertEquals(1500f, firstBar(record).right, 0.5f);
+    }
+
+    @Test
     public void theVolumePanelSetsTheVoiceVolumeOfTheRecordingOnConfirm() throws Exception {
         TestBackend.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class);
@@ -386,8 +418,8 @@
     /** The first bar the record progress draws on a 1500 px width. */
     private static ShadowCanvas.RectPaintHistoryEvent firstBar(Activity record) {
         View bar = record.findViewById(R.id.record_progress);
-        // Each second is 100 px at this width on the 15 s scale. The shadow canvas records every
-        // rectangle drawn, and index 0 is the first one.
+        // Each second is 100 px at this width on the 15 s scale, so a clip at the maximum ends at
+        // 1500 px. The shadow canvas records every rectangle drawn, and index 0 is the first one.
         bar.layout(0, 0, 1500, 10);
         Canvas canvas = new Canvas();
         bar.draw(canvas);
